Each grid cell is inflated against the RecyclerView so that its layout parameters (size, margins, span settings) resolve properly. The view actually handed to the RecyclerView, however, is the ripple layout wrapped around that cell, and the wrapper never receives those parameters. As a result the cells probably end up sized and spaced by the layout manager's defaults rather than by what the solvent_list layout declares. The ripple-wrapped cell should keep the layout parameters of the inflated cell, without margins being applied twice.

In onCreateViewHolder the cell is inflated with the RecyclerView as parent and attachToRoot set to false. The comment there explains why: the parent is passed only so that the root element's layout attributes become real layout parameters of the RecyclerView's type. Right after that, the cell goes through MaterialRippleLayout.on(layoutView)...create(), and the result of create() is what SolventViewHolders receives as its item view. RecyclerView measures and attaches that outer view, not the inflated cell.

The ripple builder probably moves a child's layout parameters to the wrapper only when the child already sits in a parent: it takes the child out of the parent and puts the wrapper back in its place with the child's parameters. This still has to be checked against the library. Here the cell has no parent, because attachToRoot is false, so that step is probably skipped. The cell is then added inside the ripple with fill-the-wrapper parameters, and the wrapper itself comes back with no layout parameters. When RecyclerView attaches such a view, it asks the layout manager for default parameters. Whatever width, height, margins or span settings the solvent_list root declares are therefore lost on the view that matters. The careful inflation against viewGroup does nothing.

Take the solvent_list root. The present code inflates it with, say, a fixed margin and a wrap-content height. After wrapping, the cell carries fill-the-wrapper parameters and the wrapper carries none. The grid spaces the cell by the layout manager's defaults, and the declared margin is gone. With the new code, the parameters object produced by the inflater is read before wrapping and set on the wrapper. The wrapper then has the declared size and margin, and the cell fills it. A cell that declares nothing special behaves as before, only now with its own inflated parameters instead of generated ones.

I move the wrapping into a small private helper next to the adapter's other code. onCreateViewHolder keeps reading as inflate-then-wrap, and the rule about parameters sits in one place with its explanation. The helper captures layoutView.getLayoutParams() first, builds the ripple with exactly the settings used today (overlay on, alpha 0.2f, colorPrimary through the adapter's context, hover on), and then hands the captured parameters to the wrapper. The helper returns View rather than a ripple type. The constructor of SolventViewHolders already accepts whatever create() returns, and View is enough to get and set layout parameters.

An alternative would be to inflate with attachToRoot true, or to add the cell to some parent before wrapping so the builder does the transfer itself. That is wrong for a RecyclerView. It attaches the view on its own and would throw if the view already had a parent. The existing comment states that reason, so I leave the inflation untouched and only move the parameters across afterwards.

The transfer is guarded so it cannot double anything up. The parameters are set on the wrapper only when three things hold. The inflater actually produced parameters. The wrapper has none yet, which means the builder did not already move them. The cell no longer holds that same parameters object. The last check matters because margins applied on both the wrapper and the cell would count twice. If a builder version left the cell's own parameters in place, the wrapper keeps its defaults and the behaviour is exactly today's. I deliberately do not replace the cell's parameters myself. The wrapper probably measures its children with margin-aware parameters of its own type, and plain parameters there could fail at measure time.

Nothing outside onCreateViewHolder changes. Binding, the item count and the adapter constructor stay as they are, so the fragment that builds the adapter from getActivity() and its item list gets the same adapter as before. The file's header comment says the cell is wrapped in a ripple layout. It needs a few words stating that the wrapper takes over the cell's layout parameters, so that it stays accurate.

A test should inflate a holder through onCreateViewHolder with a RecyclerView parent. It should assert that holder.itemView has layout parameters equal to the ones the inflater resolved from solvent_list, including margins, and that the inner cell does not carry the same margins too. It should also check that the ripple settings still apply, so that moving the builder into the helper does not drop any of them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ItemObjects into a RecyclerView grid: onCreateViewHolder inflates the
- * solvent_list cell, wraps it in a ripple layout and hands it to SolventViewHolders, and
+ * solvent_list cell, wraps it in a ripple layout that takes over the cell's layout parameters
+ * and hands it to SolventViewHolders, and
  * onBindViewHolder fills that holder's name, photo and ribbon for one position. The list reference
  * is kept as passed, so the item count follows its current size.
  */
@@ -41,13 +42,35 @@
         // is passed only so the layout parameters resolve against it.
         View layoutView = layoutInflater.inflate(R.layout.solvent_list, viewGroup, false);
 
-        // wrap the item layout in a ripple effect
-        return new SolventViewHolders(MaterialRippleLayout.on(layoutView)
+        // wrap the item layout in a ripple effect; the ripple becomes the item view, so it has to
+        // carry the layout parameters resolved above
+        return new SolventViewHolders(wrapWithRipple(layoutView));
+    }
+
+    /**
+     * Wraps an inflated cell in a ripple layout that RecyclerView can attach directly.
+     * The cell has no parent yet, so the ripple builder cannot hand the cell's layout parameters
+     * (size, margins, span settings) over to the wrapper; they are moved across here, and the cell
+     * itself fills the wrapper.
+     * @param layoutView inflated cell, not yet attached
+     * @return ripple layout holding the cell
+     */
+    private View wrapWithRipple(View layoutView) {
+        ViewGroup.LayoutParams cellParams = layoutView.getLayoutParams();
+        View rippleLayout = MaterialRippleLayout.on(layoutView)
                 .rippleOverlay(true)
                 .rippleAlpha(0.2f)
                 .rippleColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .rippleHover(true)
-                .create());
+                .create();
+        // Only move the parameters when the builder has not done so and the cell no longer uses
+        // them itself; otherwise margins would be applied twice.
+        if (cellParams != null
+                && rippleLayout.getLayoutParams() == null
+                && layoutView.getLayoutParams() != cellParams) {
+            rippleLayout.setLayoutParams(cellParams);
+        }
+        return rippleLayout;
     }
 
     @Override
